A zoomed picture moves stiffly. When the finger lifts after a quick drag, the picture stops dead, so crossing a large picture takes many short drags. A double tap swaps between the two zoom levels in a single frame, and the eye loses its place.

A quick drag should let the picture glide on, slow down and stop at its edge, and the double-tap zoom should play as a short movement ending where it ends today. Touching a gliding picture stops it, and that tap must not close the screen. Dragging or pinching during the zoom takes over. A new picture or view size ends any movement.

The gesture listener moves the picture only while events arrive. onScroll translates mSuppMatrix by the distance the finger travelled and calls applyMatrix, and nothing in the listener reacts to the speed at the moment the finger lifts. onDoubleTap computes a factor, applies the whole of it with one postScale and calls applyMatrix, so the next frame already shows the final zoom.

Both complaints have one cause: the view has no notion of movement that outlives an event. What I need is a small piece of state saying that something is moving, a step that runs once per frame, and clear rules for who stops it. The glide and the zoom can share that step.

For the frame step I use computeScroll, which the framework calls while the view is being drawn. Each step sets the matrix and asks for another draw with postInvalidate, because a plain invalidate from inside a draw pass can be swallowed. The alternative is a Runnable that reposts itself, but it needs pacing and has to be taken off the queue when the screen goes away. A view that is no longer drawn simply stops stepping, which suits a view whose single tap finishes the activity.

For the glide, Scroller already provides the deceleration and clamps to a range. I start it from the rounded left and top of the picture as currently drawn. The room to the left is how far the right edge lies beyond the view, and the room to the right is how far the left edge lies before zero. When the picture is smaller than the view in one direction, both amounts are zero and that axis does not move, so no separate test for a zoomed picture is needed.

Each glide step applies only the difference from the previous scroller position, not the absolute value. The scroller works in whole pixels while the matrix holds fractions, so starting from an absolute position could make the picture twitch by up to half a pixel. With differences, the rounding error never shows as a jump, and the applyMatrix call after each step gets its usual chance to settle the edges.

The zoom needs more thought. The obvious way is to multiply by a small factor per frame, but if applyMatrix shifts the picture along the way, those shifts accumulate and the final position can differ from what a double tap gives now. Instead I compute the end state exactly as the present code does, with the same postScale and the same applyMatrix, remember it, and put the start state back before anything is drawn. Each frame is then a blend of the two sets of matrix values, and the last frame uses the stored end values themselves.

Take a picture that exactly covers a view of 1000 by 1000, at scale 1 with no offset, and a double tap at (250, 500). Today the matrix goes straight to scale 2 with offsets -250 and -500. With the new code the end is the same, but after 100 of the 200 milliseconds the decelerating curve stands at 0.75, giving scale 1.75 and offsets -187.5 and -375. The tapped point maps to 1.75 times 250 minus 187.5, which is 250, so it stays under the finger throughout.

From that end state the picture spans -250 to 1750 horizontally. If the finger flicks to the left and lifts, today the picture stays where the finger left it. With the glide, the range runs from -1000 to 0, so a strong flick carries it to -1000, where its right edge meets the view's right edge. A strong flick to the right stops at 0 after 250 pixels.

There is a trap in the order of callbacks. On the second press of a double tap, GestureDetector calls onDoubleTap first and then onDown for the same event. If onDown stopped every movement, it would kill the zoom the instant it began. So onDown stops only the glide, and the zoom gives way in onScroll and onScale, where the finger is actually moving the picture. The picture then keeps the zoom it has reached, and the drag or pinch continues from there.

The other trap is the single tap. onSingleTapConfirmed finishes the activity unconditionally, and PictureActivity passes itself in, so people would close the screen just by trying to halt a glide. onDown therefore notes whether it interrupted a glide, and the confirmed tap does nothing in that case. The note is renewed on every press, so the next tap on a resting picture closes the screen as it does now. A double tap whose first press halts a glide still zooms.

The start of a glide follows the rule onScroll already has: nothing happens while mScaleDetector is in progress. I also return early when there is no drawable, since there is no rectangle to measure. A flick on a picture that fits the view starts a scroller with no room to move, which finishes on the first frame, so taps soon afterwards still close the screen.

resetMatrix has to cancel both kinds of movement. It clears mSuppMatrix, and a zoom still running would write its old blended values over the fresh matrix on the next frame, while a glide would keep pushing with a range measured for the previous layout. Stopping them at the top of resetMatrix covers everything that goes through it, which I take to include a new picture and a changed view size.

The constructor keeps its signature, so creating the view works as before. The class comment needs to mention the glide, the animated zoom and the exception for a tap that halts a glide, because its statement that a single tap closes the activity is no longer the whole truth.

Tests should pin down the end state first: after a double tap and 200 milliseconds of frames, the image matrix equals the one the immediate zoom gives, both zooming in and zooming back from a pinched scale such as 3.3. Beyond that, a flick must never pass the edge, a tap during a glide must leave the activity open while the following tap finishes it, a drag during the zoom must not be overwritten by a later frame, and a new picture set in the middle of either movement must come up fitted and stay still.

@@ -8,17 +8,23 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * 可缩放的图片. The picture starts fitted to the view; two fingers zoom it (1x to 4x), a double tap
- * toggles 1x and 2x, one finger drags a zoomed picture, and a single tap closes the activity.
+ * toggles 1x and 2x with a short animation, one finger drags a zoomed picture, which glides on after
+ * a quick drag, and a single tap closes the activity unless it only stopped a gliding picture.
  */
 public class PhotoView extends ImageView {
 
 	private static final float MIN_SCALE = 1f;
 	private static final float MID_SCALE = 2f;
 	private static final float MAX_SCALE = 4f;
+	/** Length of the double tap zoom in milliseconds. */
+	private static final int ZOOM_DURATION = 200;
 
 	private final Activity mActivity;
 	private final Matrix mBaseMatrix = new Matrix();
@@ -27,6 +33,17 @@
 	private final GestureDetector mGestureDetector;
 	private final ScaleGestureDetector mScaleDetector;
 
+	private final Scroller mScroller = new Scroller(getContext());
+	private int mFlingX;
+	private int mFlingY;
+	private boolean mTapStoppedFling;
+
+	private final DecelerateInterpolator mZoomInterpolator = new DecelerateInterpolator();
+	private final float[] mZoomStart = new float[9];
+	private final float[] mZoomEnd = new float[9];
+	private long mZoomStartTime;
+	private boolean mZooming;
+
 	public PhotoView(Context context, Activity activity) {
 		super(context);
 		this.mActivity = activity;
@@ -34,6 +51,7 @@
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
+				mZooming = false;
 				float target = getScale() * detector.getScaleFactor();
 				target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, target));
 				float factor = target / getScale();
@@ -45,12 +63,17 @@
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// Also called right after onDoubleTap for the same press, so the zoom must go on here.
+				mTapStoppedFling = !mScroller.isFinished();
+				mScroller.forceFinished(true);
 				return true;
 			}
 
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
-				mActivity.finish();
+				if (!mTapStoppedFling) {
+					mActivity.finish();
+				}
 				return true;
 			}
 
@@ -58,16 +81,24 @@
 			public boolean onDoubleTap(MotionEvent e) {
 				float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
 				float factor = target / getScale();
-				mSuppMatrix.postScale(factor, factor, e.getX(), e.getY());
-				applyMatrix();
+				startZoom(factor, e.getX(), e.getY());
 				return true;
 			}
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				if (!mScaleDetector.isInProgress()) {
+					mZooming = false;
 					mSuppMatrix.postTranslate(-distanceX, -distanceY);
 					applyMatrix();
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (!mScaleDetector.isInProgress()) {
+					startFling(velocityX, velocityY);
 				}
 				return true;
 			}
@@ -100,8 +131,75 @@
 		return values[Matrix.MSCALE_X];
 	}
 
-	/** Fits the picture in the view, centred, without zoom. */
+	/** Moves a running zoom or glide on by one frame. */
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (mZooming) {
+			stepZoom();
+			postInvalidate();
+		} else if (mScroller.computeScrollOffset()) {
+			int x = mScroller.getCurrX();
+			int y = mScroller.getCurrY();
+			mSuppMatrix.postTranslate(x - mFlingX, y - mFlingY);
+			mFlingX = x;
+			mFlingY = y;
+			applyMatrix();
+			postInvalidate();
+		}
+	}
+
+	/** Lets the picture glide on, at most until its edge meets the edge of the view. */
+	private void startFling(float velocityX, float velocityY) {
+		Drawable d = getDrawable();
+		if (d == null) {
+			return;
+		}
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		mDrawMatrix.mapRect(rect);
+		mFlingX = Math.round(rect.left);
+		mFlingY = Math.round(rect.top);
+		int minX = mFlingX - Math.max(0, Math.round(rect.right) - getWidth());
+		int minY = mFlingY - Math.max(0, Math.round(rect.bottom) - getHeight());
+		mScroller.fling(mFlingX, mFlingY, Math.round(velocityX), Math.round(velocityY),
+				minX, Math.max(mFlingX, 0), minY, Math.max(mFlingY, 0));
+		invalidate();
+	}
+
+	/** Starts an animated zoom by factor around (px, py). The resting place is settled up front. */
+	private void startZoom(float factor, float px, float py) {
+		mSuppMatrix.getValues(mZoomStart);
+		mSuppMatrix.postScale(factor, factor, px, py);
+		applyMatrix();
+		mSuppMatrix.getValues(mZoomEnd);
+		mSuppMatrix.setValues(mZoomStart);
+		applyMatrix();
+		mZoomStartTime = AnimationUtils.currentAnimationTimeMillis();
+		mZooming = true;
+		invalidate();
+	}
+
+	/** Shows the zoom as far as it has come by now, and ends it when its time is up. */
+	private void stepZoom() {
+		float time = (AnimationUtils.currentAnimationTimeMillis() - mZoomStartTime) / (float) ZOOM_DURATION;
+		if (time >= 1) {
+			mZooming = false;
+			mSuppMatrix.setValues(mZoomEnd);
+		} else {
+			float progress = mZoomInterpolator.getInterpolation(time);
+			float[] values = new float[9];
+			for (int i = 0; i < values.length; i++) {
+				values[i] = mZoomStart[i] + (mZoomEnd[i] - mZoomStart[i]) * progress;
+			}
+			mSuppMatrix.setValues(values);
+		}
+		applyMatrix();
+	}
+
+	/** Fits the picture in the view, centred, without zoom, and ends any movement. */
 	private void resetMatrix() {
+		mZooming = false;
+		mScroller.forceFinished(true);
 		mSuppMatrix.reset();
 		mBaseMatrix.reset();
 		Drawable d = getDrawable();
